The reading-reward tests only ever let the button run for the whole fill and then look for a claim. Nothing checks that a partly filled button claims nothing, or that one fill pays the reward only once when the clock keeps running afterwards. A regression that claimed early or claimed repeatedly would pass today. The fill time, 11 seconds, is also written out in two tests with the looper call repeated each time. The reward tests should cover the half-filled and after-claim cases, and share one fill time so they cannot drift apart.

The reward behaviour is covered by two tests. In readingLongEnoughClaimsTheReward, a logged-in user taps fab_news_content_getKingBtn once. The test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)), then polls tree(user) until the water list has grown by exactly one, and asserts that the new entry has a change of 10 and that task index 2 reports status 0. In fullRewardButtonAsksAGuestToLogIn, a guest taps the button, the same 11 seconds pass, and a second tap must start WxLoginActivity.

Both tests only look at the end state after a full fill. Nothing pins the two properties that make this a reading reward instead of a free one. First, the button must not pay before it is full. Second, once it has paid, more time on the clock must not pay again. Suppose the threshold is lowered, or the timer fires its claim on every tick, or the fill restarts and claims on its own. readingLongEnoughClaimsTheReward would still pass, because its waitFor only asks for size == before + 1 at some moment and never checks that the count stays there.

The 11 also appears as a bare literal in two places, each with its own comment about what it means. If the fill time changes, both must be found and kept in step. A third test that needs the fill time would make three copies.

I want one named value for the fill time: a private static final int FULL_SECONDS = 11 on the class, with a comment saying these are main-looper seconds that fill the button. I also want two small helpers next to tree(). One is advance(seconds), which wraps the idleFor call on the main looper. The other is waters(user), which returns tree(user).getWaters().size(), the count every reward check reads. Both helpers only rename calls the file already makes in the same way, so they need no new imports: Duration, Looper and shadowOf are already imported.

readingLongEnoughClaimsTheReward keeps every assertion it has: the single new entry, the change of 10 at index before, and status 0 for task 2. After those, it lets the clock run for another FULL_SECONDS without any tap, runs the looper until idle, and asserts that waters(user) is still before + 1. Whether the button refills by itself after a claim, or the server turns down a repeat because the task is already done, the observable contract is the same: one fill pays one water entry. That is what the test should hold, without guessing which layer enforces it.

A new test, halfFilledButtonClaimsNothingUntilItIsFull, logs in, records before, builds the home tab, taps the button and advances 5 seconds. It idles the looper and asserts that the count is still before. It then advances FULL_SECONDS - 5, so the total is the same 11 seconds the existing test uses. That way it depends on no fill length other than one already shown to be enough. It waits for at least before + 1, idles again, and asserts exactly before + 1 with a change of 10 at index before. The final part also checks that the fill carries on across the pause in the test's clock. If idle() or the split advance reset the timer, the second advance alone would be too short and the wait would fail.

With the present lines, take a user whose water list starts with 4 entries. After the single 11-second advance the test waits for 5 and checks entry 4. If the app then paid again on its own, the list could reach 6, and nothing would notice. With the new lines, the same run checks 5 after the claim, and 5 again after a further 11 seconds. In the new test, the counts are 4 at 5 seconds, then exactly 5 with a change of 10 at index 4 after the remaining 6 seconds.

The negative checks have one limit I should state plainly. The claim probably goes to the server on a background call, so a wrongly early or repeated claim might still be in flight when the test reads tree/index. Running the looper until idle before reading gives any such call the same chance to land as the news test gives its extra load. The new test's final exact count gives a second chance to catch a double payment. I keep the exact-count style the file already uses instead of adding sleeps, which the file avoids everywhere.

I pick 5 seconds for the partial fill because it is under half of FULL_SECONDS. It therefore stays short of full even if the real fill is somewhat shorter than the 11 seconds the tests allow. A value close to 11 would make the test depend on the exact fill length, which the file does not state. It only says that 11 seconds fill the button.

The guest test changes only in form. It calls advance(FULL_SECONDS), and its comment is reworded so it no longer quotes the 11 that the constant now carries. Its behaviour and its assertion on WxLoginActivity stay as they are. I do not add a guest half-fill case. What a tap on a partly filled button does is not something the current tests show, and asserting it would be a guess.

tearDown already drives main through pause, stop and destroy, with the comment that this stops the reward button's timers. The new test builds the home tab through home(), so its timers are stopped the same way and cannot spill into the next test. Login data is cleared there too, so the new test's TestApp.login() starts fresh like the existing reward test. The class comment at the top lists the reading-reward button among the screens. I extend it with one sentence saying the reward tests move the main looper's clock, and check that a partly filled button pays nothing and a full fill pays once, so the header still describes what the file covers.

No existing check is loosened. readingLongEnoughClaimsTheReward still asserts the same three facts, in the same order, against the same server call. The only new members of the class are the constant, the two private helpers and the new test method. None of them but the public test method is visible outside the class, so nothing elsewhere depends on them.

@@ -6,7 +6,9 @@
  * server state reach the expected values, instead of asserting right after setup. Some checks skip
  * the screen and read the server directly through tree(), which posts to tree/index. setUp and
  * tearDown reset the stored keys the screens read, and tearDown closes the MainActivity that
- * home() builds, so tests do not see each other's state.
+ * home() builds, so tests do not see each other's state. The reward tests move the main looper's
+ * clock instead of waiting, and check both that a partly filled button pays nothing and that one
+ * full fill pays exactly once.
  */
 package com.evdeto.evdeto;
 
@@ -79,6 +81,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Seconds of main-looper time that fill the reading-reward button after the first click; its
+     * timers run on the main looper, so the tests advance that clock instead of waiting.
+     */
+    private static final int FULL_SECONDS = 11;
+
     @Before
     public void setUp() {
         // Prepares the server and the saved ad settings before any screen is built, and resets
@@ -143,6 +151,15 @@
         // Posts an empty form with the user's token and returns the data part, so tests can read
         // the user's waters and tasks straight from the server.
         return TestApp.post("tree/index", new FormBody.Builder().build(), user.getToken(), Three_index.class).getData();
+    }
+
+    private static void advance(int seconds) {
+        // Moves the main looper's clock forward and runs every timer that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static int waters(LoginCallbackData.DataBean user) {
+        return tree(user).getWaters().size();
     }
 
     @Test
@@ -366,19 +383,44 @@
         LoginCallbackData.DataBean user = TestApp.login();
         // Counts the user's waters on the server before the reward so the new entry can be found
         // at index before.
-        int before = tree(user).getWaters().size();
+        int before = waters(user);
         View root = home().getView();
         View button = root.findViewById(R.id.fab_news_content_getKingBtn);
         button.performClick(); // starts filling
-        // Advancing the main looper's clock by 11 seconds runs the button's timers until it is
+        // Advancing the main looper's clock by FULL_SECONDS runs the button's timers until it is
         // full and the reward is claimed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(FULL_SECONDS);
         // The claim goes to the server, so the test polls tree/index until one water entry has
         // been added; that entry, at the old count, has a change of 10.
-        TestApp.waitFor(() -> tree(user).getWaters().size() == before + 1);
+        TestApp.waitFor(() -> waters(user) == before + 1);
         assertEquals(10, tree(user).getWaters().get(before).getChange()); // "+10水滴", as the screens say
         // After the claim, the task at index 2 reports status 0.
         assertEquals(0, tree(user).getTasks().get(2).getStatus());
+
+        // One fill pays once: another full period on the clock without a click adds no second
+        // water entry.
+        advance(FULL_SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, waters(user));
+    }
+
+    @Test
+    public void halfFilledButtonClaimsNothingUntilItIsFull() {
+        LoginCallbackData.DataBean user = TestApp.login();
+        int before = waters(user);
+        View root = home().getView();
+        View button = root.findViewById(R.id.fab_news_content_getKingBtn);
+        button.performClick(); // starts filling
+        // Five seconds leave the button short of full, so no claim may reach the server yet.
+        advance(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, waters(user));
+        // The rest of the fill completes it; the claim then adds exactly one entry of 10.
+        advance(FULL_SECONDS - 5);
+        TestApp.waitFor(() -> waters(user) >= before + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, waters(user));
+        assertEquals(10, tree(user).getWaters().get(before).getChange());
     }
 
     @Test
@@ -386,9 +428,9 @@
         View root = home().getView();
         View button = root.findViewById(R.id.fab_news_content_getKingBtn);
         button.performClick();
-        // For a guest the 11 seconds fill the button the same way; the second click on the full
+        // For a guest FULL_SECONDS fill the button the same way; the second click on the full
         // button then opens the login screen instead of claiming.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        advance(FULL_SECONDS);
         button.performClick();
         assertEquals(WxLoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
